The template preview in the gesture edit screen is fitted to the ink view only once, when it is first drawn. If the view later changes size while the activity stays alive, for example in a resized or split window, the preview keeps its old scale and position. It ends up off-centre or clipped. Drawing the template a second time also stacks a new copy on top of the old one. The preview should always be re-fitted to the view's current size and shown only once. Strokes the user drew must be left alone.

Today drawGesture reads the ink view's width and height and derives a square of side min(w, h) minus twice 60dp. From the template's bounds it computes resRatio, resLeft and resTop, then draws three kinds of strokes into the view: the thin path, the gray start dot and the 10px normal dots. The size is read once, at the moment of the call. The activity asks for the first drawing only after the first layout. onCreate either starts the coroutine at once or waits for the existing layout listener, and MultiTask is the caller that passes activity.gesture in. Nothing calls drawGesture again when the view's size changes afterwards.

The strokes drawGesture creates are ordinary finished strokes with pixel coordinates. Once the view is resized they stay where they were. Take a 1080×1920 view where 60dp is 180px, with b() = 200 and a() = 100. resR is 720 and resRatio is 3.6, so the 200 extent spans 720px, centred horizontally at 180px plus the bounds offset. Shrink that view to 1080×900 in a split window. The preview should now use resR = 900 − 360 = 540 and resRatio = 540/200 = 2.7. Today it keeps the 3.6 drawing, whose vertical centre was computed for a 1920px height, so most of it falls below the 900px edge. Widen the view to 1920×1080 instead. resR stays 720, but the horizontal centre should move from (1080 − 720)/2 = 180 to (1920 − 720)/2 = 600. The old drawing sits at the left.

The second weakness has the same cause. drawGesture never removes what it drew before. A second call with the same view stacks a new copy on the old one, and if the size has changed the two copies disagree. The only thing that clears the view is showGestureName, which cancels in-progress strokes and removes every finished stroke. That is too coarse for a refit, because it also wipes the user's strokes.

So the activity has to know which strokes belong to the preview. Each call to InProgressStrokesView.h returns the StrokeId of the stroke it starts, and those ids are the keys of getFinishedStrokes(). I keep them in a set as drawGesture starts the path, the start dot and each normal dot. That means splitting the two one-line h-inside-e calls so that the id is available before e finishes the stroke. Removing the old preview then means passing the ids that are still finished strokes of the view to f. That is the same call showGestureName and the edit toggle already use with a Set, so no new API is involved.

Along with the ids I remember the view the preview went into, the template, and the width and height it was fitted to. drawGesture clears the old preview and records these at the top, as soon as it knows gesture is not null. This happens before the early returns for "no room" and "bounds not positive". Suppose the window becomes too small, so resR ≤ 0. The old preview is then gone, which is right because it was fitted to a different size, and the template is still remembered. When the window grows again, the refit draws it. If I recorded the state only after a successful drawing, a preview that vanished at a tiny size would never come back.

The refit itself is small. If a preview is remembered and its view's current size differs from the remembered one, drawGesture runs again with the remembered view and template. I use the template remembered from the last call rather than this.gesture. The caller chose what to draw, and this way the refit repeats exactly that. For the caller in MultiTask the two are the same anyway.

The trigger is a layout change listener on the first ink view, registered in onCreate next to the touch listener. It reacts only when the width or height actually changed, because layout passes that merely move the view do not need a refit. It posts the refit instead of running it inside onLayoutChange, so that strokes are not started during a layout pass. The first layout also fires this listener, with old sizes of zero. At that point nothing is remembered yet, so the refit returns, and the existing start-up path through the coroutine or the other layout listener keeps doing the first drawing.

I considered reusing the existing LayoutChangeListener class. It belongs to another file, and its job is to start the coroutine once, so it is the wrong place for a repeated refit. I also considered clearing the view completely and redrawing, which showGestureName would make easy. That would erase what the user drew and break the point of the screen. Tracking ids is the only approach that leaves user strokes untouched.

showGestureName needs one adjustment. It removes every finished stroke, the preview's included. If the remembered preview stayed, a later resize would bring the template back on top of the recognised-gesture label. So when showGestureName runs on the view that holds the preview, the preview is forgotten without touching the view, and a resize draws nothing until drawGesture is called again. StrokeStatsFunction also calls showGestureName, probably with the overlay view. Comparing against the remembered view keeps those calls from dropping a preview that is still visible on the first view.

Removal has to tolerate stale ids. The set can hold ids that were never finished. The clearest case is the early return when the handler reports startedWithMotionEvent, which leaves previewStrokePre started but unfinished. The set can also hold ids that showGestureName or something else already removed. Before calling f I intersect the remembered ids with the keys of getFinishedStrokes() and skip the call when nothing is left. An in-progress leftover is not finished, so f cannot touch it. That situation is unchanged from today.

One edge case is worth noting. e finishes a stroke, but it probably becomes a finished stroke only after the view has rendered it. A resize arriving in the same frame as the first drawing could then miss a few old strokes. Posting the refit makes this unlikely, but the next size change does not clean up anything left over, because the set is emptied on every clear. Actually, the set is emptied on every clear, so the honest statement is that such a leftover would stay. I accept that; it requires a resize within a frame of the drawing.

Callers keep working. drawGesture and showGestureName keep their signatures, and the public fields and constants other classes read are untouched. The one visible difference for MultiTask is that calling drawGesture again now replaces the earlier preview instead of adding a second copy. That is part of what is asked. The new helpers are public final, like the file's other methods, and the state reset is private. The class header and the drawGesture comment need a sentence each to stay true.

A test should pin down several things. A second drawGesture call leaves exactly one preview's worth of finished strokes, and user strokes survive it. After a simulated size change from 1080×1920 to 1080×900, the path's points are scaled by 2.7 instead of 3.6 and recentred. A resize to a size whose shorter side is at most 120dp removes the preview, and growing back restores it. After showGestureName on the first view, a resize draws nothing, while showGestureName on the overlay leaves the refit armed. Finally, the first layout alone draws nothing new.

@@ -6,7 +6,7 @@
  * has been laid out. gesture controls whether the edit menu item is visible, and that item
  * switches the overlay on and off, enabling or disabling backCallback to match. drawGesture
  * renders a template as a thin path with dots, fitted into a square inset 60dp from the view's
- * shorter side.
+ * shorter side, and fits it again whenever the first ink view changes size while it is shown.
  */
 package jp.prideto.berrybrowser.gesture.ui.activity;
 import kotlin.collections.SetsKt;
@@ -25,6 +25,7 @@
 import androidx.ink.strokes.MutableStrokeInputBatchNative;
 import androidx.ink.strokes.StrokeInput;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -108,6 +109,19 @@
      * the overlay is hidden.
      */
     public OnBackPressedCallback backCallback;
+    /**
+     * Ids of the strokes drawGesture started for the current preview: the path, the start dot and
+     * the normal dots. Emptied whenever the preview is cleared or forgotten.
+     */
+    public final Set previewStrokeIds = new LinkedHashSet();
+    /** View the current preview was drawn into, or null while no preview is remembered. */
+    public InProgressStrokesView previewView;
+    /** Template of the current preview, drawn again by refitGesturePreview after a resize. */
+    public GestureTemplate2 previewGesture;
+    /** Width of previewView when the current preview was fitted into it. */
+    public int previewWidth;
+    /** Height of previewView when the current preview was fitted into it. */
+    public int previewHeight;
 
     /**
      * Both extra properties come from the ExtrasProvider in this activity's scope. inputTemplate
@@ -130,12 +144,21 @@
      * points sent as one batch. Second, a 16px gray dot on the start point. Third, 10px dots
      * placed by accumulating the scaled pairs from buildNormals, starting at the first point.
      * Nothing is drawn if gesture is null, the square has no room, or either bounds value is not
-     * positive.
+     * positive. Unless gesture is null, the finished strokes of the preview drawn before are
+     * removed first, and the template is remembered with the view's size, even when this call
+     * draws nothing, so that a later resize fits it again.
      */
     public final void drawGesture(InProgressStrokesView input, GestureTemplate2 gesture) {
         if(gesture != null) {
             int w = input.getWidth();
             int h = input.getHeight();
+            // The earlier preview goes first, so the template is never shown twice or at a stale
+            // scale.
+            clearGesturePreview();
+            previewView = input;
+            previewGesture = gesture;
+            previewWidth = w;
+            previewHeight = h;
             float padding = ViewUtils.dpToPx(60);
             // Example: a 1080×1920 view where 60dp is 180px gives resR = 1080 − 360 = 720. A view
             // whose shorter side is at most 120dp gives resR ≤ 0 and returns.
@@ -186,6 +209,7 @@
                     // Starts the preview stroke at the first point. Its id is needed to route the
                     // batch and to finish the stroke.
                     StrokeId previewStrokePre = InProgressStrokesView.h(input, previewPrevPre, previewBrushPre);
+                    previewStrokeIds.add(previewStrokePre);
                     StrokeBatch emptyBatch = StrokeDefaults.EMPTY_BATCH;
                     // 中間点をまとめてストロークに追加
                     StrokeManager manager = input.o.u;
@@ -247,7 +271,9 @@
                     BrushHolder previewBrushGray = BrushHolder.copyWith(previewBrushPre, previewColorGray, 16.0F);
                     // A stroke that starts and finishes on the same input leaves a single wide
                     // gray dot marking the start.
-                    input.e(previewPrevPre, InProgressStrokesView.h(input, previewPrevPre, previewBrushGray));
+                    StrokeId startDot = InProgressStrokesView.h(input, previewPrevPre, previewBrushGray);
+                    previewStrokeIds.add(startDot);
+                    input.e(previewPrevPre, startDot);
 
                     float[] normals = new float[gesture.coordinateCount()];
                     gesture.copyCoordinates(normals);
@@ -268,7 +294,9 @@
                             dy = resRatio * mimetypes[z * 2 + 1] + dy;
                             StrokeInput inputDraft = new StrokeInput();
                             StrokeInput.b(inputDraft, dx, dy, 0L, StrokeStyle.DEFAULT);
-                            input.e(inputDraft, InProgressStrokesView.h(input, inputDraft, errorBrush));
+                            StrokeId normalDot = InProgressStrokesView.h(input, inputDraft, errorBrush);
+                            previewStrokeIds.add(normalDot);
+                            input.e(inputDraft, normalDot);
                         }
 
                     }
@@ -286,8 +314,58 @@
     public final void showGestureName(InProgressStrokesView strokesView, int resId) {
         strokesView.c();
         strokesView.f(CollectionUtils2.toSet((Iterable) strokesView.getFinishedStrokes().keySet()));
+        if(strokesView == previewView) {
+            // The preview went with the other finished strokes, so a resize must not bring it
+            // back over the label.
+            forgetGesturePreview();
+        }
         ((TextView) binding.second).setVisibility(0);
         ((TextView) binding.second).setText(this.getString(2131886696) + "\n (" + MessageFormatter.format(resId).replace('_', ' ').toLowerCase(Locale.ROOT) + ")");
+    }
+
+    /**
+     * Removes the finished strokes of the current preview from the view it was drawn into and
+     * forgets the preview. Strokes the user drew stay. Ids whose stroke is not finished, or is no
+     * longer in the view, are skipped.
+     */
+    public final void clearGesturePreview() {
+        InProgressStrokesView view = previewView;
+        if(view != null && !previewStrokeIds.isEmpty()) {
+            Set stale = new LinkedHashSet(previewStrokeIds);
+            stale.retainAll(view.getFinishedStrokes().keySet());
+            if(!stale.isEmpty()) {
+                view.f(stale);
+            }
+        }
+        forgetGesturePreview();
+    }
+
+    /**
+     * Drops the remembered preview without touching any view, so a resize draws nothing until
+     * drawGesture runs again.
+     */
+    private void forgetGesturePreview() {
+        previewStrokeIds.clear();
+        previewView = null;
+        previewGesture = null;
+        previewWidth = 0;
+        previewHeight = 0;
+    }
+
+    /**
+     * Draws the remembered preview again when its view no longer has the size it was fitted to.
+     * Does nothing while no preview is remembered or the size is unchanged.
+     */
+    public final void refitGesturePreview() {
+        InProgressStrokesView view = previewView;
+        GestureTemplate2 shown = previewGesture;
+        if(view == null || shown == null) {
+            return;
+        }
+        if(view.getWidth() == previewWidth && view.getHeight() == previewHeight) {
+            return;
+        }
+        drawGesture(view, shown);
     }
 
     @Override
@@ -323,6 +401,13 @@
                     inputView.q.add(new RemovalCallback(new MultiTask(drawnStroke, this, inputView, (byte) 9)));
                     inputView.setOnTouchListener(new StrokeTouchListener(StrokeInputHelper.create(inputView), inputView, new Ref.IntRef(), drawnStroke,
                             BrushCompanion.create(StrokeRegistry.defaultFamily(), DownloadUtilsKt.resolveColorOrDefault(this, 2130968878, 0), 6.0F)));
+                    // Once a preview is shown, a change of the view's size (a resized window, for
+                    // example) fits it again. The refit is posted so that it runs after layout.
+                    inputView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                        if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                            v.post(this::refitGesturePreview);
+                        }
+                    });
                     View strokesView = (InProgressStrokesView) this.binding.first;
                     // The view's size is only known after layout. If layout has already happened
                     // the coroutine starts now; otherwise the listener below waits for it.
